Several endpoints in the home request service are built twice by hand. The nine- and eleven-argument exchange list calls repeat the same long query, and the only difference is lat and lng. The two integral-auction list methods build one identical URL. The shop detail and exchange shop detail calls differ only in their act. Any fix to one copy, such as another encoded field, can silently miss its twin. Each of these families should be built in one place, while every caller keeps getting exactly the same request it sends today.

The class follows one pattern throughout. Each public method that sends a request starts from HttpUtil.BASE_URL, appends a script and act, appends its arguments as key=value pairs, and passes the string to HttpUtil.postRequest with a null map, except newcommitOrder, userRegister and resetPsw, which pass a map. Exceptions are printed and swallowed, so the method returns null. That pattern is fine on its own. The trouble is that some endpoints are written out more than once, and each copy is its own place where the query can drift.

The clearest case is initExchangeList. The nine-argument form and the eleven-argument form each contain a full chain for new_goods.php?act=exchange_list. The chain runs aigo_id, cat_id, dealer_id, aid, cid, sort, keys through encode, sel, and then page. The eleven-argument form adds lat and lng between sel and page. Everything else is duplicated line for line. If someone later decides sel or sort needs encoding, they have to remember to change both bodies. Nothing in the code points them from one to the other except a comment.

The second case is initJFAuctionsList and initJfAuctionList. Both build new_goods.php?act=auction_point_show with only aigo_id. Their comments already admit the two URLs are identical. Two byte-for-byte copies of one request are pure maintenance risk.

The third case is the dealer pair. exchangedealershow sends aigo_id and dealer_id to the exchange_dealer_show act of new_dealer.php. shopDetail sends the same two ids to brand_dealer_show. The comments in each method cross-reference the other. The code still spells out the whole try/catch twice, when only the act differs.

I considered a general query builder taking varargs key/value pairs and a flag per value saying whether to encode it. That would touch every method in the class. It also makes it far too easy to change which fields are encoded or the order they go out in, and the server may rely on both. The duplication that actually hurts is confined to these three families. So I will give each family one private builder and have the public methods delegate. This keeps the file's existing style: StringBuffer chains, the same catch block, the same null-on-failure contract.

For the exchange list, the builder takes all nine original values plus a boolean for whether location is sent, and the two location strings. It appends the common prefix through sel. If the flag is set, it appends &lat= and &lng= with the given values. It then appends &page= and the page number. The nine-argument method passes false with nulls. The eleven-argument method passes true with its own lat and lng.

A boolean is needed instead of checking lat and lng for null. Today the eleven-argument form appends a null lat as the text "null", because StringBuffer.append(String) writes that for a null reference. A caller passing null there currently sends lat=null&lng=null. Switching to a null check would silently drop those keys for such callers. The flag reproduces both present behaviours exactly.

For the integral auction pair, I keep initJfAuctionList as the single place that builds the auction_point_show request, and make initJFAuctionsList return initJfAuctionList(aigo_id). Both names stay public and unchanged, because other parts of the app may call either. The comment in initJfAuctionList currently says it uses the same endpoint as initJFAuctionsList. That stays true, but I will reword it to say the other method delegates here, so the single-source intent is stated where the URL is built.

For the dealer pair, I turn the body of exchangedealershow into a private requestDealerShow that takes the act as its first argument. It appends new_dealer.php?act= followed by that act, then the same aigo_id and dealer_id pairs, then postRequest with null. exchangedealershow passes "exchange_dealer_show" and shopDetail passes "brand_dealer_show". The act values are fixed literals chosen inside the class, never caller input, so nothing new reaches the URL. The comments naming the other method's act move into the builder, where they stay accurate.

Some examples show the requests are unchanged. Take the nine-argument call with aigo_id "7", cat_id "3", dealer_id "12", aid "0", cid "0", sort "1", keys "tea set", sel "2" and page 1. Today it produces BASE_URL followed by new_goods.php?act=exchange_list&aigo_id=7&cat_id=3&dealer_id=12&aid=0&cid=0&sort=1&keys=tea+set&sel=2&page=1. With the builder and the flag false, the prefix through &sel=2 is the same. No location keys are added, and &page=1 follows, so the string is identical.

The same call with lat "39.9" and lng "116.4" through the eleven-argument form gives ...&sel=2&lat=39.9&lng=116.4&page=1 both now and afterwards. shopDetail("7", "55") gives new_dealer.php?act=brand_dealer_show&aigo_id=7&dealer_id=55 through either path.

Error handling has to stay identical too. In the exchange list builder, encode(keys) still runs inside the try. An UnsupportedEncodingException still skips postRequest and yields null, as does any failure inside postRequest. The delegating public methods have no try of their own. They just return what the builder returns, so callers see null on failure exactly as before. Callers such as the exchange point list screen keep calling initExchangeList with the same arguments. The detail screens keep calling the same names, and every return type is still String.

What is deliberately left alone matters as much. I am not encoding any value that is sent raw today, not reordering keys, and not removing the lat/lng "null" behaviour. I am also not merging initGoodsDetail with initExchangeShow, or touching the other methods. The two detail methods are another near-twin, but folding them in would widen the change without fixing anything the three families above do not already show. That can follow separately if it proves worth it.

A test should pin the exact URL handed to HttpUtil.postRequest for each public entry point. Probably the easiest way is to stub the static call, or to capture the string some other way, since HttpUtil is used statically here. The cases should be the nine-argument list with a keyword containing a space, and the eleven-argument list with real coordinates and with null coordinates, asserting lat=null&lng=null. They should also cover both dealer acts and both auction method names returning the same URL. Each expected string should be written out literally, so a later change to the builder that alters order or encoding fails loudly.

@@ -288,13 +288,25 @@
      * @return
      */
     public String exchangedealershow(String aigo_id, String dealer_id) {
-        String result = null;
-        StringBuffer sb = new StringBuffer();
-        try {
-            // Uses the exchange_dealer_show act of new_dealer.php; shopDetail sends the same two
-            // ids to the brand_dealer_show act of the same script.
-            sb.append(HttpUtil.BASE_URL)
-                    .append("new_dealer.php?act=exchange_dealer_show")
+        return requestDealerShow("exchange_dealer_show", aigo_id, dealer_id);
+    }
+
+    /**
+     * 店铺详情 / 商家详情 共用请求
+     * @param act
+     * @param aigo_id
+     * @param dealer_id
+     * @return
+     */
+    private String requestDealerShow(String act, String aigo_id, String dealer_id) {
+        String result = null;
+        StringBuffer sb = new StringBuffer();
+        try {
+            // Sends the two ids to the given act of new_dealer.php; exchangedealershow passes
+            // exchange_dealer_show and shopDetail passes brand_dealer_show.
+            sb.append(HttpUtil.BASE_URL)
+                    .append("new_dealer.php?act=")
+                    .append(act)
                     .append("&aigo_id=")
                     .append(aigo_id)
                     .append("&dealer_id=")
@@ -569,20 +581,9 @@
      * @return
      */
     public String initJFAuctionsList(String aigo_id) {
-        String result = null;
-        StringBuffer sb = new StringBuffer();
-        try {
-            // Builds exactly the same URL as initJfAuctionList (the auction_point_show act with
-            // aigo_id), so both methods return the same reply for the same argument.
-            sb.append(HttpUtil.BASE_URL)
-                    .append("new_goods.php?act=auction_point_show")
-                    .append("&aigo_id=")
-                    .append(aigo_id);
-            result = HttpUtil.postRequest(sb.toString(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // Sends exactly the same request as initJfAuctionList (the auction_point_show act with
+        // aigo_id), so it delegates there and both return the same reply for the same argument.
+        return initJfAuctionList(aigo_id);
     }
 
 
@@ -720,7 +721,8 @@
         String result = null;
         StringBuffer sb = new StringBuffer();
         try {
-            // Same endpoint and argument as initJFAuctionsList, and so the same URL.
+            // initJFAuctionsList delegates here, so this is the one place that builds the
+            // auction_point_show request.
             sb.append(HttpUtil.BASE_URL)
                     .append("new_goods.php?act=auction_point_show")
                     .append("&aigo_id=")
@@ -973,22 +975,7 @@
      * @return
      */
     public String shopDetail (String aigo_id, String dealer_id) {
-        String result = null;
-        StringBuffer sb = new StringBuffer();
-        try {
-            // Uses the brand_dealer_show act; exchangedealershow sends the same ids to
-            // exchange_dealer_show.
-            sb.append(HttpUtil.BASE_URL)
-                    .append("new_dealer.php?act=brand_dealer_show")
-                    .append("&aigo_id=")
-                    .append(aigo_id)
-                    .append("&dealer_id=")
-                    .append(dealer_id);
-            result = HttpUtil.postRequest(sb.toString(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return requestDealerShow("brand_dealer_show", aigo_id, dealer_id);
     }
 
     /**
@@ -1023,11 +1010,73 @@
             String keys,
             String sel,
             int page) {
-        String result = null;
-        StringBuffer sb = new StringBuffer();
-        try {
-            // Sends nine values, with page last; of these, only keys is encoded, so a keyword such
-            // as "tea set" becomes "tea+set" and the rest go in raw.
+        // Sends nine values, with page last; only keys is encoded, so a keyword such as
+        // "tea set" becomes "tea+set". No lat or lng keys are sent.
+        return requestExchangeList(aigo_id, cat_id, dealer_id, aid, cid, sort, keys, sel, page,
+                false, null, null);
+    }
+
+    /**
+     * 兑换商品列表
+     * @param aigo_id
+     * @param cat_id
+     * @param dealer_id
+     * @param aid
+     * @param cid
+     * @param sort
+     * @param keys
+     * @param sel
+     * @param page
+     * @param lat
+     * @param lng
+     * @return
+     */
+
+    public String initExchangeList (
+            String aigo_id,
+            String cat_id,
+            String dealer_id,
+            String aid,
+            String cid,
+            String sort,
+            String keys,
+            String sel,
+            int page,
+            String lat,
+            String lng) {
+        // Differs from the nine-argument form only by lat and lng, as Strings, sent between sel
+        // and page. Java picks between the two by argument count: nine arguments reach the first
+        // form and eleven reach this one.
+        return requestExchangeList(aigo_id, cat_id, dealer_id, aid, cid, sort, keys, sel, page,
+                true, lat, lng);
+    }
+
+    /**
+     * 兑换商品列表 共用请求
+     * @param withLocation
+     * @param lat
+     * @param lng
+     * @return
+     */
+    private String requestExchangeList (
+            String aigo_id,
+            String cat_id,
+            String dealer_id,
+            String aid,
+            String cid,
+            String sort,
+            String keys,
+            String sel,
+            int page,
+            boolean withLocation,
+            String lat,
+            String lng) {
+        String result = null;
+        StringBuffer sb = new StringBuffer();
+        try {
+            // Only keys is encoded; the rest go in raw. When withLocation is true, lat and lng
+            // go between sel and page, and a null one is sent as the text "null"; when it is
+            // false, neither key is sent.
             sb.append(HttpUtil.BASE_URL)
                     .append("new_goods.php?act=exchange_list")
                     .append("&aigo_id=")
@@ -1045,73 +1094,14 @@
                     .append("&keys=")
                     .append(encode(keys))
                     .append("&sel=")
-                    .append(sel)
-                    .append("&page=")
-                    .append(page);
-            result = HttpUtil.postRequest(sb.toString(), null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * 兑换商品列表
-     * @param aigo_id
-     * @param cat_id
-     * @param dealer_id
-     * @param aid
-     * @param cid
-     * @param sort
-     * @param keys
-     * @param sel
-     * @param page
-     * @param lat
-     * @param lng
-     * @return
-     */
-
-    public String initExchangeList (
-            String aigo_id,
-            String cat_id,
-            String dealer_id,
-            String aid,
-            String cid,
-            String sort,
-            String keys,
-            String sel,
-            int page,
-            String lat,
-            String lng) {
-        String result = null;
-        StringBuffer sb = new StringBuffer();
-        try {
-            // Differs from the nine-argument form only by lat and lng, as Strings, between sel and
-            // page. Java picks between the two by argument count: nine arguments reach the first
-            // form and eleven reach this one.
-            sb.append(HttpUtil.BASE_URL)
-                    .append("new_goods.php?act=exchange_list")
-                    .append("&aigo_id=")
-                    .append(aigo_id)
-                    .append("&cat_id=")
-                    .append(cat_id)
-                    .append("&dealer_id=")
-                    .append(dealer_id)
-                    .append("&aid=")
-                    .append(aid)
-                    .append("&cid=")
-                    .append(cid)
-                    .append("&sort=")
-                    .append(sort)
-                    .append("&keys=")
-                    .append(encode(keys))
-                    .append("&sel=")
-                    .append(sel)
-                    .append("&lat=")
-                    .append(lat)
-                    .append("&lng=")
-                    .append(lng)
-                    .append("&page=")
+                    .append(sel);
+            if (withLocation) {
+                sb.append("&lat=")
+                        .append(lat)
+                        .append("&lng=")
+                        .append(lng);
+            }
+            sb.append("&page=")
                     .append(page);
             result = HttpUtil.postRequest(sb.toString(), null);
         } catch (Exception e) {
